When the seventh calendar day carries more than three rewards, the card shows no reward at all. Show the first three instead, let the hosting screen find out how many were left out, and make the claim animation work for such days too.

bindDay branches on a1_2.rewardCount(calendarRewardModel) and handles only 1, 2 and 3. As the comment above the when says, any other count leaves every reward view as the reset left it, so a day with four rewards looks as if it had none. bindModel has a related limit: it cuts a list of three plain images with subList(0, count - 1). With five rewards that is subList(0, 4) on three entries, which throws.

The layout has three slots, so I cap the count used by the when at 3, and larger days take the existing three-reward branch. Adding a fourth slot would need new layout and binding views, which is a much bigger step. A silent cut would mislead, so the view also exposes hiddenRewardCount, readable from outside and set only by bindDay. CalendarBinding already holds this view as daySeven, so a screen can read the number there and decide how to present it.

The cap alone is not enough for bindModel. Filling the slots trims calendarRewardModel: two filled slots take one reward off, and three take two off. A three-reward day therefore reaches bindModel with a count of 1 and subList(0, 0). A seven-reward day under the cap would arrive with 5, and subList(0, 4) would still throw. Subtracting hiddenRewardCount, which is 4 there, gives 5 - 4 - 1 = 0, the same cut as for three rewards. A four-reward day gives 2 - 1 - 1 = 0, where today its untrimmed count of 4 keeps all three plain images.

For counts of 3 or less, hiddenRewardCount is 0, so both the branch and the cut are what they are now. A count of 0 still matches no branch, and bindModel still throws for it. One visible consequence is that calendarRewardModel is now trimmed for larger days as well, so any code reading it after bindDay should be checked. A test should bind four and seven rewards, expect three visible slots with hiddenRewardCount at 1 and 4, and call bindModel without an exception. It should then rebind with two rewards and expect hiddenRewardCount to return to 0.

@@ -95,9 +95,16 @@
     }
 
     /**
+     * How many rewards of the last bound day did not fit into the three slots. It is 0 before the
+     * first bindDay and for days with up to three rewards.
+     */
+    var hiddenRewardCount: Int = 0
+        private set
+
+    /**
      * Calls the base bind first, then sets the highlight layers, labels and reward slots. The slot
-     * setup both reads and trims calendarRewardModel, so for two or three rewards the model is
-     * left shorter than bindDay found it.
+     * setup both reads and trims calendarRewardModel: two filled slots take one reward off its
+     * front and three take two off. Rewards beyond the third are only counted in hiddenRewardCount.
      */
     override fun bindDay(dayApiModel: CalendarDayApiModel, isHighlighted: Boolean) {
         super.bindDay(dayApiModel, isHighlighted)
@@ -130,10 +137,12 @@
                         binding.rewardAmountThirdHighlighted
                 )
         )
-        // Counts other than 1, 2 or 3 match no branch, so all reward views stay as the reset above
-        // left them. Each branch builds on the smaller one: 3 runs the second-reward setup, which
-        // runs the first.
-        when (a1_2.rewardCount(calendarRewardModel)) {
+        val rewardCount = a1_2.rewardCount(calendarRewardModel)
+        hiddenRewardCount = (rewardCount - 3).coerceAtLeast(0)
+        // Counts above 3 fill the three slots with the first three rewards. Counts below 1 match no
+        // branch, so all reward views stay as the reset above left them. Each branch builds on the
+        // smaller one: 3 runs the second-reward setup, which runs the first.
+        when (rewardCount.coerceAtMost(3)) {
             1 -> setupFirstReward(binding)
             2 -> setupSecondReward(binding)
             3 -> {
@@ -170,9 +179,10 @@
      */
     override fun bindModel(animationRunner: MilestoneRewardAnimationRunner) {
         val scheduledAnimator = ScheduledAnimator()
-        // The plain images are cut to the first a1_2.rewardCount(calendarRewardModel) - 1 entries. For
-        // example, 3 keeps the first two. Values outside 1..4 make subList throw. The model read
-        // here is whatever the last bindDay left, including any replacement.
+        // The plain images are cut to the first entries, one fewer than the rewards left in the
+        // model without the hidden ones. For example, 3 left and none hidden keeps the first two. A
+        // difference outside 1..4 makes subList throw. The model read here is whatever the last
+        // bindDay left, including any replacement.
         RewardAnimations.addRewardBounce(scheduledAnimator,
                 arrayOf(binding.rewardImageFirstHighlighted,
                         binding.rewardImageSecondHighlighted,
@@ -181,7 +191,7 @@
                 listOf(binding.rewardImageFirst,
                         binding.rewardImageSecond,
                         binding.rewardImageThird
-                ).subList(0, a1_2.rewardCount(calendarRewardModel) - 1).toTypedArray()
+                ).subList(0, a1_2.rewardCount(calendarRewardModel) - hiddenRewardCount - 1).toTypedArray()
         )
         // Passes all three highlighted amounts and both highlighted plus signs, however many slots
         // bindDay showed.
